Library resource folders qualified with an API level above 29 are always deleted from the unpacked AARs, because the cutoff is fixed in the code. A build that uses a newer aapt and framework jar cannot keep those folders, such as values-v30, without editing the tool. The highest kept API level should be a build option that defaults to today's behaviour.

Changing this option, or the existing normalize switch, must also take effect on the next run. Today an unpacked AAR is redone only when the AAR file is newer than its stamp.

The step unpacks each AAR into target/aar/<name> and, unless normalize is off, rewrites the copy so Debian's aapt can read it. Part of that rewrite is dropping whole resource folders whose name carries an API level qualifier. The rule sits in normalize as a literal: the pattern "-v(\\d+)(-|$)" finds the level, and a folder is deleted when that number is greater than 29. The comment above the method gives the reason: aapt v1 at API 29 cannot read the newer forms. That is only true of the aapt and framework jar this build happens to use. Both are already options ("aapt" and "framework"), but the level that matches them is not, so pointing the build at a newer toolchain still throws away values-v30 and similar folders.

I want a "maxApi" option that normalize compares against in place of the literal, with a default of 29. Every build that does not pass it then behaves exactly as before. I am keeping the option's name in the class comment next to the existing note on how arguments are split, because that is where a user looks for the accepted keys.

Making the number configurable is not enough on its own, because of how the stamp works. Today the unpack, and with it normalize, runs only when target/aar/<name>/.stamp is missing or older than the AAR. If someone changes maxApi from 29 to 30 and rebuilds, every stamp is still newer than its AAR. The copies keep the folders that were deleted under 29, and the option seems to do nothing until someone cleans target. The normalize switch already has the same flaw: turning it off leaves the rewritten copies in place. So the stamp has to record what the copy was made with.

I thought about encoding the settings in the folder name or keeping a separate marker file. The stamp is already the one file whose presence and age decide whether to unpack again, and it is written last so that an interrupted unpack is redone. Putting the settings in its content keeps that single decision point. The stamp is written today as an empty byte array, so nothing reads its content yet, and giving it content breaks nothing.

The settings text is built once in main. It is "normalize=true\nmaxApi=<n>\n" when normalizing and "normalize=false\n" otherwise. Leaving maxApi out of the disabled case means that changing the level while normalize is off does not unpack everything again for no effect. The normalize flag is still read with Boolean.parseBoolean and a default of "true", as in the lines it replaces. It is read once before the loop into a local named normalizeRes rather than once per AAR, and I avoid naming it normalize only so it is not confused with the method.

The stamp condition gains a third clause: the stamp's content, read as UTF-8, differs from the settings text. It comes after the existence check in the same || chain, so readAllBytes never runs on a missing stamp. When the stamp is written, the settings bytes replace the empty array. One consequence to note: every stamp written before this change is empty, so the first run after it unpacks every AAR once more. That costs time once and is correct, since those copies were made under unrecorded settings.

Examples with a library whose res holds values-v29, values-v30 and values-night-v31. Under the present lines, Integer.parseInt gives 29, 30 and 31; the last two exceed 29 and are deleted, leaving values-v29. Under the new lines with no option, maxApi is 29 and the result is identical. With maxApi=30, only values-night-v31 exceeds the limit, so values-v29 and values-v30 stay. Second example: an AAR unpacked earlier has an empty .stamp, and the build now runs with default options. The empty content does not equal "normalize=true\nmaxApi=29\n", so the folder is deleted and unpacked again, and the stamp then holds that text. On the following run all three clauses are false and the unpack is skipped as before.

I also want the option checked before anything is unpacked. A value like "3O" or "0" would otherwise fail deep inside the loop with a bare NumberFormatException, or quietly delete every qualified folder. A small parseMaxApi helper trims the value, parses it, and throws IllegalArgumentException with a message naming maxApi for non-numbers and for levels below 1. That matches the file's habit of throwing IllegalStateException for a failed aapt run. No upper bound makes sense, because a large value just keeps everything.

Since folders now disappear depending on a setting, it helps to see that in the build log. normalize changes from void to int and returns how many folders it deleted. A library without a res folder returns 0, and the loop counts each deleteTree it performs for an API level. The caller prints one line per AAR only when the count is positive, with the same "[AndroidResources]" prefix as the existing missing-symbols message. That line shows up only on runs that actually unpack, which is when it is news. normalize is a static helper of this build script and nothing else calls it, so the new signature and return type affect no one else.

Other comments have to follow the change. The comment on the stamp check must mention the third condition. The method comment must stop implying the limit is always 29, and the example on the pattern should say "with maxApi 29" so its claim about values-v31, values-night-v30 and drawable-v21 stays true. The pattern itself, the values rewrites, the @id handling and the layout jetify step stay as they are.

A test should pin several things. First, normalize on a temporary res folder with values-v29, values-v30 and values-night-v31 at maxApi 30 returns 1 and keeps the first two. Second, the default still deletes v30. Third, parseMaxApi rejects "abc" and "0" and accepts " 30 ". Fourth, a second run with a different maxApi unpacks the AAR again even though the AAR's timestamp is unchanged, while a second run with the same settings does not.

@@ -14,6 +14,8 @@
 /**
  * Every argument must hold an '=': it is split at the first one, so "extraPackages=a.b.R2" gives
  * key "extraPackages" and value "a.b.R2", and a value may itself contain '='.
+ * "maxApi" (default 29, the level Debian's aapt reads) is the highest API level qualifier kept when
+ * library resources are normalized; folders such as "values-v31" above it are dropped.
  */
 public class AndroidResources {
     static Map<String, String> opt = new HashMap<>();
@@ -24,6 +26,11 @@
             opt.put(a.substring(0, i), a.substring(i + 1));
         }
         Path target = Paths.get(opt.get("target")).toAbsolutePath();
+        boolean normalizeRes = Boolean.parseBoolean(opt.getOrDefault("normalize", "true"));
+        int maxApi = parseMaxApi(opt.getOrDefault("maxApi", "29"));
+        // The stamp records the settings the unpacked copy was made with, so changing normalize,
+        // or maxApi while normalizing, redoes the unpack even when the AAR itself is unchanged.
+        String settings = normalizeRes ? "normalize=true\nmaxApi=" + maxApi + "\n" : "normalize=false\n";
         // A missing or blank list file gives an empty list, and an AAR that is only in the all
         // list counts as test-only.
         List<String> mainAars = readClasspath(target.resolve("aar-main.classpath"));
@@ -39,15 +46,20 @@
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
             Path stamp = dir.resolve(".stamp");
-            // The AAR is unpacked again only when the stamp is missing or older than the AAR.
-            // Deleting first drops entries an older AAR left behind, normalize edits only the
-            // fresh copy, and the stamp is written last so an interrupted unpack is redone on the
-            // next run.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < new File(aar).lastModified()) {
+            // The AAR is unpacked again only when the stamp is missing, older than the AAR, or
+            // records other settings than this run's (an empty stamp from an older run counts as
+            // other settings). Deleting first drops entries an older AAR left behind, normalize
+            // edits only the fresh copy, and the stamp is written last so an interrupted unpack is
+            // redone on the next run.
+            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < new File(aar).lastModified()
+                    || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(settings)) {
                 deleteTree(dir);
                 unzip(Paths.get(aar), dir);
-                if (Boolean.parseBoolean(opt.getOrDefault("normalize", "true"))) normalize(dir.resolve("res"));
-                Files.write(stamp, new byte[0]);
+                if (normalizeRes) {
+                    int dropped = normalize(dir.resolve("res"), maxApi);
+                    if (dropped > 0) System.out.println("[AndroidResources] " + name + ": dropped " + dropped + " resource folders above API " + maxApi);
+                }
+                Files.write(stamp, settings.getBytes(StandardCharsets.UTF_8));
             }
             // Classes are extracted on every run, outside the stamp check, and overwrite what is
             // there; classes.jar and each jar under libs all go to the same output folder.
@@ -216,6 +228,19 @@
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
         if (text.isEmpty()) return Collections.emptyList();
         return Arrays.stream(text.split(File.pathSeparator)).filter(s -> s.endsWith(".aar")).collect(Collectors.toList());
+    }
+
+    static int parseMaxApi(String value) {
+        // Text that is not a number, or a level below 1, is rejected before anything is unpacked,
+        // so a typo cannot silently delete or keep the wrong folders.
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxApi must be an API level, got \"" + value + "\"");
+        }
+        if (level < 1) throw new IllegalArgumentException("maxApi must be at least 1, got " + level);
+        return level;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -340,22 +365,26 @@
         return bytes.toByteArray();
     }
 
-    // aapt v1 (API 29) can't read some newer library resource forms: rewrite them in the unpacked copy.
-    static void normalize(Path res) throws IOException {
+    // aapt v1 can't read some newer library resource forms: rewrite them in the unpacked copy.
+    // Folders qualified with an API level above maxApi (29 for Debian's aapt) are deleted, and the
+    // number of folders deleted is returned.
+    static int normalize(Path res, int maxApi) throws IOException {
         // A library without a res folder is left alone.
-        if (!Files.isDirectory(res)) return;
+        if (!Files.isDirectory(res)) return 0;
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.collect(Collectors.toList());
         }
-        // Matches an API level qualifier as a whole segment: "values-v31" and "values-night-v30"
-        // are above 29 and deleted, while "drawable-v21" is kept.
+        // Matches an API level qualifier as a whole segment: with maxApi 29, "values-v31" and
+        // "values-night-v30" are above it and deleted, while "drawable-v21" is kept.
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
+        int dropped = 0;
         for (Path d : dirs) {
             String name = d.getFileName().toString();
             Matcher m = version.matcher(name);
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
                 deleteTree(d);
+                dropped++;
                 continue;
             }
             List<Path> files;
@@ -390,6 +419,7 @@
                 if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return dropped;
     }
 
     static void deleteTree(Path dir) throws IOException {
